The message queue DAO can only remove entries one uniqueId at a time. When a thread is deleted or left, or a session ends and every pending message should go, a caller has to read the matching rows and then delete them one by one. That is one statement per row, and it can miss rows inserted in between. Each of the three queues (sending, waiting, uploading) should support removing a batch of uniqueIds, everything for one thread, and everything at once. Each should report how many rows it removed, so callers can tell whether anything was there.

Today the interface has exactly one way to remove a row from each queue table: deleteSendingMessageQueue, deleteWaitMessageQueue and deleteUploadingQueue, each a DELETE with a single uniqueId bound. The reads are richer. Every table can be listed in full, newest QueueId first, and can be filtered by threadId. The wait table can also hand back just its uniqueIds through getAllWaitQueueMsgUniqueId. So the DAO already knows how to find all pending messages of a thread, but it cannot get rid of them in the same terms.

The gap shows as soon as a caller wants to drop a whole thread's backlog. Say thread 5 has two sending rows, "s1" and "s2", and one wait row, "w1". The only route today is to call getAllSendingQueueByThreadId(5), loop over the two results and call deleteSendingMessageQueue("s1") and deleteSendingMessageQueue("s2"), then do the same for the wait table. That is two reads plus three deletes, each its own statement. A row inserted for thread 5 between the read and the deletes survives. Clearing a whole table at logout is worse still: it means reading every row of every queue only to delete them again individually.

What I want is three bulk shapes per table. The first removes by a list of uniqueIds. The second removes by threadId, which mirrors the existing thread filters on the reads. The third removes everything. For the example above, deleteSendingMessageQueueByThreadId(5) is one statement, removes "s1" and "s2", and returns 2. A follow-up call for the same thread returns 0. deleteSendingMessageQueues with the list "s1", "s9" removes only "s1" and returns 1, because "s9" matches nothing and, as with the single delete, that is not an error.

The list variant uses Room's collection binding, WHERE uniqueId IN (:uniqueIds) with a List<String> parameter. Room expands the list into one bound variable per element. List is already imported for the read methods, so nothing new is needed there. An empty list turns into an empty IN clause, which SQLite accepts and which simply matches no row, so the method returns 0 rather than failing. The real limit is SQLite's cap on bound variables, 999 by default on the platform builds. A list longer than that fails at prepare time. I note that in the method's comment so callers split huge batches themselves, rather than hiding chunking inside an interface that cannot hold logic anyway.

Why return int instead of void like the existing deletes? Room allows a @Query DELETE to return either, and for bulk removal the count is the useful answer. It tells a caller clearing a thread whether there was anything pending, which matters for deciding whether to refresh a sending indicator. I leave the three existing single deletes as void. Their behaviour is relied on as it stands, for instance the database module test calls deleteSendingMessageQueue("s2"), and changing their return type would touch the generated implementation for no gain in this task.

One alternative the code suggests is to compose the bulk removal from the existing pieces: read uniqueIds (getAllWaitQueueMsgUniqueId already exists for the wait table) and feed them to the single delete. That keeps the interface small, but it is exactly the read-then-write race and the per-row statement cost I want to avoid. Another is to add a single method that clears all three tables for a thread. A DAO interface method maps to one query, though, and wrapping three statements in a transaction would mean turning the interface into an abstract class, which would ripple into the module factory that hands out MessageQueueDao. Keeping one method per table per shape stays in the file's existing pattern, and callers can combine them as they need.

I place each table's new deletes next to that table's reads rather than next to the existing single deletes. The three single deletes sit on consecutive lines, and interleaving would make that block hard to scan. The per-table groups then read as "find these, remove these". The file header and the class comment both describe how entries are removed, so both need updating. The comment on the single deletes says that no match means nothing happens. I extend it to say the bulk deletes share that behaviour and report a count.

Names follow what is already there. deleteSendingMessageQueue becomes deleteSendingMessageQueues for the list and deleteSendingMessageQueueByThreadId for the thread, echoing getAllSendingQueueByThreadId. The wait and uploading tables follow the same pattern with their own stems, deleteWaitMessageQueue and deleteUploadingQueue. Clear-all is deleteAllSendingQueue, deleteAllWaitQueue and deleteAllUploadingQueue, matching getAllSendingQueue and getAllUploadingQueue. threadId is a long, as in the existing thread filters. All existing method names and signatures stay untouched.

The implementation class is produced by Room's annotation processor. It probably picks up the nine new abstract methods on the next build. If a copy of it is kept alongside the sources, that copy still has to be checked so it is regenerated rather than left stale, since it implements the interface directly. The module factory only returns the DAO instance, so it should not care.

A test should pin down several things. Insert rows for two threads in each table, then delete by one thread and check that the returned count equals that thread's rows and that the other thread's rows remain in the same newest-first order. Delete a list mixing a present and an absent uniqueId and check that the count is 1. Pass an empty list and check that the count is 0 and nothing changed. Call each clear-all method and check that the matching getAll read comes back empty while the other two tables keep their rows.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the three queue tables. Entries are inserted with replace and deleted by
- * uniqueId. They are read one by uniqueId, or as lists by thread or in full, newest QueueId first.
+ * uniqueId, by a batch of uniqueIds, by thread or all at once. They are read one by uniqueId, or
+ * as lists by thread or in full, newest QueueId first.
  */
 package com.fennolin.podchat.persistance.dao;
 
@@ -17,7 +18,8 @@
 import static android.arch.persistence.room.OnConflictStrategy.REPLACE;
 
 /**
- * Room DAO for the queues of messages being sent, waiting and uploading.
+ * Room DAO for the queues of messages being sent, waiting and uploading. Each queue can also be
+ * cleared in bulk, for instance when a thread goes away or a session ends.
  */
 @Dao
 public interface MessageQueueDao {
@@ -37,7 +39,8 @@
 
     /**
      * Removes every row with that uniqueId; if none matches, nothing happens and no error is
-     * raised.
+     * raised. The bulk deletes next to each table's reads behave the same way and return the
+     * number of rows they removed.
      */
     @Query("DELETE FROM SendingQueueCache WHERE uniqueId = :uniqueId")
     void deleteSendingMessageQueue(String uniqueId);
@@ -63,6 +66,23 @@
     @Query("SELECT * FROM SendingQueueCache WHERE threadId = :threadId ORDER by QueueId DESC")
     List<SendingQueueCache> getAllSendingQueueByThreadId(long threadId);
 
+    /**
+     * Removes every sending entry whose uniqueId is in the list and returns how many rows went.
+     * An empty list removes nothing. SQLite caps the number of bound variables (999 by default),
+     * so very long lists have to be split by the caller.
+     */
+    @Query("DELETE FROM SendingQueueCache WHERE uniqueId IN (:uniqueIds)")
+    int deleteSendingMessageQueues(List<String> uniqueIds);
+
+    /**
+     * Removes the sending entries of one thread in a single statement.
+     */
+    @Query("DELETE FROM SendingQueueCache WHERE threadId = :threadId")
+    int deleteSendingMessageQueueByThreadId(long threadId);
+
+    @Query("DELETE FROM SendingQueueCache")
+    int deleteAllSendingQueue();
+
     @Query("SELECT * FROM WaitQueueCache WHERE threadId = :threadId ORDER by QueueId DESC ")
     List<WaitQueueCache> getWaitQueueMsgByThreadId(long threadId);
 
@@ -84,6 +104,18 @@
     @Query("SELECT uniqueId FROM WaitQueueCache ORDER by QueueId DESC ")
     List<String> getAllWaitQueueMsgUniqueId();
 
+    /**
+     * Same contract as deleteSendingMessageQueues, for the wait queue.
+     */
+    @Query("DELETE FROM WaitQueueCache WHERE uniqueId IN (:uniqueIds)")
+    int deleteWaitMessageQueues(List<String> uniqueIds);
+
+    @Query("DELETE FROM WaitQueueCache WHERE threadId = :threadId")
+    int deleteWaitMessageQueueByThreadId(long threadId);
+
+    @Query("DELETE FROM WaitQueueCache")
+    int deleteAllWaitQueue();
+
     @Query("SELECT * FROM UploadingQueueCache ORDER by QueueId DESC")
     List<UploadingQueueCache> getAllUploadingQueue();
 
@@ -96,4 +128,16 @@
      */
     @Query("SELECT * FROM uploadingqueuecache WHERE uniqueId = :uniqueId")
     UploadingQueueCache getUploadingQ(String uniqueId);
+
+    /**
+     * Same contract as deleteSendingMessageQueues, for the uploading queue.
+     */
+    @Query("DELETE FROM UploadingQueueCache WHERE uniqueId IN (:uniqueIds)")
+    int deleteUploadingQueues(List<String> uniqueIds);
+
+    @Query("DELETE FROM UploadingQueueCache WHERE threadId = :threadId")
+    int deleteUploadingQueueByThreadId(long threadId);
+
+    @Query("DELETE FROM UploadingQueueCache")
+    int deleteAllUploadingQueue();
 }
